Saving a gig starts an upload job that works from the same tag list the screen holds, not from the tags as they were when save was pressed. If the user adds or removes a tag while the job is still running, the upload can pick up that later change, or see the list change while reading it. Each save should carry exactly the tags present at the moment of the call, including tags chosen after the action was created. Later changes on the screen should not reach a job already started, and nothing the job does to its list should reach the screen.

The weak spot is how the tag list travels. The field comment on `tags` says it outright: the list is passed through to the job as is, with no copy. `invoke` then builds a `PhotoUploadJob` with `this.tags` as its third argument and hands it to `C5.A_2.u` on the held scope. The class comment describes this as only launching the job, with results coming back through the states. So the call can return while the job still has work to do, and the job and whoever created the action share one list object.

That sharing is what makes the saved content depend on timing. In `PostGigScreen` the fourth argument is `skills`, which is probably the live selection the user edits on the form. I infer that it is mutable; if it turns out to be a fixed list, the copy costs a few references and changes nothing else.

Take a list holding "plumbing" and "wiring" when save is pressed. The user then removes "wiring" before the job has read its tags. Under the present lines the job reads the shared object and finds only "plumbing", although the user saved both. With the copy, the job holds its own list of "plumbing" and "wiring", and the removal affects only the screen. There is a worse variant too: if the job is iterating the shared list while it is being changed, an ordinary Java list can fail with a ConcurrentModificationException. A list that nobody else holds rules that out on the job's side.

The moment of the copy matters more than the copy itself. The obvious place would be the constructor, but that is the wrong time. The action is created before anyone presses save, and a list that is edited in place can change between those two points. Suppose the list is empty at construction and the user then picks "painting" and saves. A constructor copy would upload no tags at all, while the present code does see "painting". Copying inside `invoke` keeps that working and freezes the list only once the save has been asked for. It also has to happen before the launch, on the calling thread, since a copy made by the job itself would leave the same window open.

Two calls on one action still start two jobs, as the present comment says, and I leave that alone. What changes is that each job gets its own list. If the first save happens with "plumbing" and the second after "wiring" has been added, the first job keeps one tag and the second carries two, whatever order they run in.

Both branches of the switch on `kind` do the same thing, and the comment on the default branch says so. Fixing the list in place would mean writing the same correction twice and relying on both staying in step. I would rather have one launch, so the copy exists in a single place. The result for either value is the same as today, because neither branch did anything the other did not. The `kind` field stays public, and its comment only needs to say that a call does not look at it.

A null list needs a decision, because the ArrayList copy constructor throws on null whereas today a null is simply handed to the job. I don't want the fix to introduce a failure at the press of a button, so null stays null. An empty list becomes a new empty list. The copy is shallow: the elements are the same objects as before. That is enough if tags are strings, which is likely, though the raw `List` type does not prove it.

I use a plain ArrayList and not an unmodifiable one. If the job happens to sort or trim its list, that should keep working without throwing. The flip side is that such a change no longer shows up in the screen's list. Results are meant to come back through the states, so I consider that correct, but it is worth checking that `PhotoUploadJob` does not clear the list to reset the form.

The state holders have a similar exposure, since the job receives the holders themselves and not their values. I am not touching them. Some of them must be shared for the job to report back, and which ones it only reads is a matter for that job's code. Replacing the wrong one would silently cut the screen off from its result, so the correction stays with the tag list, and the comment in `invoke` says that the states remain shared.

A test should use a scope whose dispatcher holds work back until told to run. It would create the action with a mutable list, add a tag, invoke, change the list again, and only then let the job proceed, expecting the tags from the moment of the call. Running that for both values of `kind` pins the merged launch, and a second invoke after a further change shows that each job has its own list. A null list should still reach the job as null.

@@ -2,7 +2,8 @@
  * A no-argument action that starts a PhotoUploadJob carrying the whole form: view model, job, tag
  * list, context, every field state, the f0 helper and the loading, error and saved states. The
  * action only launches the job through C5.A_2.u on the held scope. Any result reaches the screen
- * through the states it was given.
+ * through the states it was given. The tag list is the one part that is copied: each call takes the
+ * tags as they stand at that moment, so later changes on the screen do not reach a started job.
  */
 package app.gig.post;
 
@@ -15,18 +16,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenLaunchAction implements q5.a_2 {
     /**
-     * Both values start the same job, so kind does not change what a call does.
+     * Both values start the same job, so a call does not look at kind.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final PostFormViewModel model;
     public final Job profile;
     /**
-     * Passed through to the job as is; no copy is made here.
+     * The caller's own list, which may still change after this action is built. The job never gets
+     * this object; it gets a copy made when the action is called.
      */
     public final List tags;
     public final Context context;
@@ -86,17 +89,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a new PhotoUploadJob from the same captured states, so calling
-                // it twice starts two jobs.
-                C5.A_2.u(this.scope, null, null, new PhotoUploadJob(this.model, this.profile, this.tags, this.context, this.nameState, this.bioState, this.emailState, this.phoneState, this.websiteState, this.addressState, this.skillsState, this.rateState, this.availabilityState, this.tagState, this.locationState, this.photoState, this.visibleState, this.themeFilter, this.loadingState, this.errorState, this.savedState, null), 3);
-                return Unit.INSTANCE;
-            default:
-                // Identical to kind 0, including the trailing null given as the job's last
-                // constructor argument.
-                C5.A_2.u(this.scope, null, null, new PhotoUploadJob(this.model, this.profile, this.tags, this.context, this.nameState, this.bioState, this.emailState, this.phoneState, this.websiteState, this.addressState, this.skillsState, this.rateState, this.availabilityState, this.tagState, this.locationState, this.photoState, this.visibleState, this.themeFilter, this.loadingState, this.errorState, this.savedState, null), 3);
-                return Unit.INSTANCE;
+        // Copied before the launch, on the calling thread, so the job cannot see a later change.
+        List tagsAtCall = copyTags();
+        // Each call builds a new PhotoUploadJob from the same captured states, so calling it twice
+        // starts two jobs. The states stay shared with the screen; only the tag list is separate.
+        C5.A_2.u(this.scope, null, null, new PhotoUploadJob(
+                this.model, this.profile, tagsAtCall, this.context,
+                this.nameState, this.bioState, this.emailState, this.phoneState,
+                this.websiteState, this.addressState, this.skillsState, this.rateState,
+                this.availabilityState, this.tagState, this.locationState, this.photoState,
+                this.visibleState, this.themeFilter,
+                this.loadingState, this.errorState, this.savedState,
+                null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tags as they stand now, in a list that nothing else holds. The elements
+     * themselves are not copied. A null list stays null, so the job gets what the caller gave.
+     *
+     * This must run at call time and not in the constructor, because tags picked between building
+     * the action and calling it belong to the save.
+     */
+    private List copyTags() {
+        if (this.tags == null) {
+            return null;
         }
+        return new ArrayList(this.tags);
     }
 }
